The course download page is only tested for the path where the user accepts the mobile-data prompt. Nothing checks that the tap alone starts no download, or that declining the prompt leaves the courseware untouched: no service start, no file, row not marked downloaded. A regression that downloads over mobile data without consent would pass unnoticed. Separately, when the list never fills, the tests fail later with a bare null pointer instead of a clear message. Cover the decline path, check that the prompt really gates the download, and make a missing list fail plainly.

Today the download test on mobile data waits for three rows and taps the first one. It casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, clicks its positive button and then takes the next started service. It proves that accepting leads to a download. It does not prove that the prompt is what stands between the tap and the download. If the page started `DownloadCoursewareService` directly on the tap and also showed a dialog, the test would still pass.

The opposite choice is not covered at all. No test presses the negative button, so nobody checks that a user who refuses to spend mobile data gets no download service, no file in the courseware folder and a row that does not claim to be downloaded. That is the gap I want to close.

The second weakness comes from `await`. Its own comment says it never asserts and returns either way, so callers must check the outcome themselves. The download test does not. After `await(() -> list.getChildCount() == 3)` it checks the saved province and then calls `list.getChildAt(0).performClick()`. Suppose the backend answer never arrives and the list stays empty. Then `getChildCount()` is 0, `getChildAt(0)` returns null, and the test dies with a NullPointerException that says nothing about the list. With two rows it would carry on quietly. The restore test does follow each wait with `assertEquals(3, ...)`, so the file already has the right pattern. It just is not shared.

I will pull the "wait for the three coursewares" step into one helper, `coursewares(DownloadCourseActivity)`. It finds `R.id.rv_download_course`, awaits three children, asserts that there are exactly three, and returns the list. With an empty list the failure becomes "expected:<3> but was:<0>" at the point where the real problem is. The restore test's two waits become calls to this helper. That keeps the same assertion and drops the copied lines, so no check is loosened. The download test uses it too, so it now gets the assertion it lacked.

The second helper, `promptForFirstRow(RecyclerView)`, taps row 0 and takes the latest dialog. It asserts that the dialog exists and is showing, and that `shadowOf(app).getNextStartedService()` is still null at that moment. It then returns the dialog so the caller can choose a button. The null check is the sharpening for the accept path: on mobile data the tap alone must start nothing.

Calling `getNextStartedService` consumes an entry from Robolectric's queue, but it returns null when the queue is empty. So when the check passes, the later call in the accept path still sees the service that the positive button starts. I considered using `peekNextStartedService` to avoid that worry. I kept the method the file already calls, because an empty queue is exactly the condition being asserted.

I considered giving `await` an asserting overload instead. Its comment makes a point of not asserting, and the after-step relies on that: it must give up quietly after about five seconds. An overload would also not check the prompt, which is the real subject here. A helper named for the page's own rows and prompt says more and serves both tests.

The new test, for declining the prompt on mobile data, opens course 501 on mobile data, lists the coursewares and asks for the first row's prompt. The helper has already checked that nothing has started. The test then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. After that it expects four things:
- The dialog no longer shows.
- No service has been started.
- The row's `tv_courseware_state` text is not the `courseware_downloaded` string.
- `courseware/第一章 导论讲义.pdf` under the files directory does not exist.

Those are the three things the accept test proves true, now held false, plus the dialog closing.

One assumption needs a guard. The prompt very probably offers a negative button, since it asks for consent to use mobile data. If it does not, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw a bare NullPointerException. I assert not-null on the button first with a short message, so a prompt without a way to decline fails clearly. Pressing a standard AlertDialog button dismisses the dialog, so `isShowing()` being false is a fair expectation. The file-absence check relies on each Robolectric test getting a fresh files directory, which is probably so. The accept test writes the same path, and the two tests run in either order.

Two examples. Course 501 with all three rows listed, on the decline path: under the present code nothing runs and nothing is checked. Under the new code the negative click must leave the service queue empty and the file absent. If the page wrongly started `DownloadCoursewareService` on the tap, the helper's null check fails before any button is pressed. The same check also guards the accept test. Second example: the backend answers with nothing and the list stays at zero rows. Today the download test reaches `getChildAt(0)` and throws a NullPointerException. With the helper it stops at the three-row assertion with the real counts.

The rest has to follow. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. Both helpers sit next to `page` so the page-building code stays together. `coursewares` declares `InterruptedException` because `await` does. All three callers declare `throws Exception`. The download test's comment about the dialog is updated to say that the tap starts nothing yet. The header comment at the top now lists declining the download on mobile data among the things the file checks, so it does not go stale.

The no-network test, the receiver test and the after-step stay as they are. They neither tap rows nor wait for the list. The province assertion in the download test keeps its place right after the listing. Every existing check remains, and the listing and the tap-starts-nothing checks become stricter.

@@ -1,6 +1,7 @@
 /*
  * Opens the course download page on a faked network and checks it end to end: listing three
- * coursewares, downloading one over mobile data through the download service into a file, showing
+ * coursewares, downloading one over mobile data through the download service into a file,
+ * declining that download on mobile data without starting any service or writing any file, showing
  * tips without a network, surviving a state restore, listing a course without a province, and
  * leaving no broadcast receiver behind. Network state is set before the page opens, and the
  * after-step waits for outstanding HTTP calls so answers cannot spill into the next test.
@@ -9,6 +10,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,30 @@
         return Robolectric.buildActivity(DownloadCourseActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for the page's three coursewares and, unlike a bare await, fails plainly when they
+     * never all show up.
+     */
+    private RecyclerView coursewares(DownloadCourseActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_download_course);
+        await(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Taps the first courseware row and returns the prompt it raises; the tap alone must not have
+     * started the download service.
+     */
+    private AlertDialog promptForFirstRow(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        return prompt;
+    }
+
     @Before
     public void pointApp() throws Exception {
         BackendServer.pointApp();
@@ -110,14 +138,13 @@
     public void aCoursewareIsListedThenDownloadedOnMobileDataToAFileAndItsRowDone() throws Exception {
         useMobileData();
         DownloadCourseActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_download_course);
-        await(() -> list.getChildCount() == 3);
+        RecyclerView list = coursewares(activity);
         // Opening course 501 leaves province 330000 saved in preferences.
         assertEquals(330000, PreferenceUtil.getInstance(app).getLong("provinceId", 0));
 
-        // Tapping the first row shows a dialog; accepting it must start the download service.
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the first row shows a dialog and starts nothing yet; accepting it must start the
+        // download service.
+        promptForFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(app).getNextStartedService();
         // Robolectric only records started services, so the service is built from the recorded
@@ -132,6 +159,27 @@
     }
 
     @Test
+    public void decliningTheMobileDataPromptStartsNoDownloadAndLeavesTheRowUndone() throws Exception {
+        useMobileData();
+        DownloadCourseActivity activity = open();
+        RecyclerView list = coursewares(activity);
+
+        // Refusing to download over mobile data must close the prompt and start no service.
+        AlertDialog prompt = promptForFirstRow(list);
+        android.widget.Button decline = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the mobile data prompt offers a way to decline", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The row is not marked downloaded and no file lands in the courseware folder.
+        TextView state = list.getChildAt(0).findViewById(R.id.tv_courseware_state);
+        assertFalse(state.getText().toString().equals(activity.getString(R.string.courseware_downloaded)));
+        assertFalse(new File(app.getFilesDir(), "courseware/第一章 导论讲义.pdf").exists());
+    }
+
+    @Test
     public void withoutANetworkTheEmptyViewShowsItsTips() {
         useNetwork(null);
         DownloadCourseActivity activity = open();
@@ -150,15 +198,10 @@
         // Saves the first page's state and builds a second page from the same intent and that
         // bundle, as after recreation.
         before.saveInstanceState(state);
-        RecyclerView list = Robolectric.buildActivity(DownloadCourseActivity.class, before.getIntent()).setup(state).get()
-                .findViewById(R.id.rv_download_course);
-        await(() -> list.getChildCount() == 3);
-        assertEquals(3, list.getChildCount());
+        coursewares(Robolectric.buildActivity(DownloadCourseActivity.class, before.getIntent()).setup(state).get());
 
         // Course 502 has no province, yet must still list three coursewares.
-        RecyclerView withoutProvince = page(502L).get().findViewById(R.id.rv_download_course);
-        await(() -> withoutProvince.getChildCount() == 3);
-        assertEquals(3, withoutProvince.getChildCount());
+        coursewares(page(502L).get());
     }
 
     @Test
